Pictures that go through the adapter's JPEG code lose quality in two ways. Transparent areas have no defined background, so logos and stickers usually come out with black behind them, and large photos are shrunk without any smoothing, which leaves jagged edges and shimmer. We want transparent pictures to appear on white, both in the Base64 output and in recompressed bitmaps, and downscaled pictures to look smooth. Output dimensions, the success and error callbacks and the caller's ownership of its bitmap must stay as they are. Temporary bitmaps created during encoding should be released promptly.

The JPEG work sits in three functions: encodeBitmapBase64, recompressBitmap and the scaleBitmap extension. The first scales and then compresses, the second compresses at quality 100 and decodes again, and both call compress directly on whatever bitmap they hold. Nothing between the input and the encoder deals with transparency, and the comment on recompressBitmap says outright that it is lost.

Lost is a polite word for it. Android bitmaps normally keep colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel. Once the alpha is dropped, that reads as black. A dark logo on a transparent background therefore tends to vanish into its own backdrop, and a soft shadow turns into a hard dark smear.

The second weakness is in scaleBitmap. It makes a single createScaledBitmap call with filter set to false, so each output pixel is copied from one nearby source pixel and all the others are ignored. For a 4000x3000 photo with maxSize 1000 the result is 1333x1000, which means roughly one source pixel in nine contributes. Thin lines break up and fine texture turns into noise, and JPEG then spends bits on that noise.

Setting filter to true is the obvious small fix, but on its own it is not enough. Bilinear filtering looks at about four neighbouring source pixels, so it works well down to half size and starts skipping pixels again beyond that. I prefer to halve repeatedly while the halved size is still larger than the target, and then take one last filtered step to the exact target. Every step stays at about a factor of two or less.

With the 4000x3000 example, the present lines jump straight to 1333x1000. Under the new lines scaleSteps yields 2000x1500 and then 1333x1000, because the next halving, 1000x750, would fall below the target. A 3000x3000 bitmap with maxSize 500 goes through 1500x1500 and 750x750 before 500x500. The target formulas keep their truncation to whole pixels, so nobody sees different output dimensions.

For transparency I draw the bitmap over a solid colour before it reaches the encoder. A half transparent pure red pixel, which today is written as a dark red of about 128, 0, 0, becomes a light red of about 255, 127, 127. A fully transparent pixel becomes white. Bitmaps whose hasAlpha is false, which probably covers most camera photos, go to compress untouched and pay nothing for this.

I considered letting the caller choose the background. encodeBitmapBase64 ends in two lambdas, so a new parameter after them would capture a trailing lambda, and one before them would shift positional arguments. Either could break existing calls for a choice nobody has needed so far. White is the usual page colour, and a single named constant, JPEG_BACKGROUND, keeps it easy to change later.

The order of the two operations matters for cost. If I flattened first, a large transparent picture would need a second full-size buffer. Scaling first means the flattened copy only has the reduced size. Filtering premultiplied pixels and then laying them over white is also correct, because transparent neighbours carry no colour that could bleed into the edges.

Drawing has a few traps that the flattening step has to respect. Canvas.drawBitmap rescales when the bitmap and the canvas have different densities, so the new bitmap takes the source density before the canvas is created. A hardware bitmap cannot be drawn on a software canvas at all, so from API 26 on it is first copied to ARGB_8888. If that copy fails, writeJpeg returns false, and encodeBitmapBase64 reports EDIT_IMAGE_ERROR just as it does for a failed compress.

An ALPHA_8 bitmap is a special case, since it holds a mask and no colour. Drawing it would paint the mask in the paint's colour, which is a different picture, so I pass it on to compress as happens now. One side effect I accept is that a wide-gamut bitmap with alpha is flattened into a plain ARGB_8888 bitmap, which by default is sRGB. Opaque wide-gamut bitmaps skip that path.

More steps mean more temporary bitmaps, and pixel memory that waits for the garbage collector is costly with large photos. The ownership rule is simple: whatever a function creates on the way it recycles, and what it was given it leaves alone. scaleBitmap may return its receiver when the shorter side already fits, so writeScaledJpeg compares instances before recycling. The same identity check guards writeJpeg, and the finally blocks cover an exception from compress, for instance on a quality outside its range.

The halving loop also has to end for odd arguments. With a negative maxSize the target is negative, and a size that has reached zero would stay above it forever. The loop therefore also stops once either side reaches zero. The final step still passes the same target to createScaledBitmap as today, so the platform's reaction to a zero or negative maxSize is decided by that same last call.

recompressBitmap needs only the shared writer in place of its own compress call. Its decode step stays, and it still ignores the boolean result, because changing how it fails is a separate question. The companion gains a constant and a pure function, both of which leave the shared instances alone; TaggedHolder, which reads PlatformAdapter.variant21, gets the same object as before.

Tests should pin the step list first, since scaleSteps takes plain integers and needs no device: the 4000x3000 case, the 3000x3000 case, a reduction smaller than half that gives only the target, and a negative target that terminates. On a device or emulator, a transparent bitmap should decode to near white and an opaque one should keep its colours within JPEG tolerance. A hardware bitmap with alpha should encode without throwing, and the caller's bitmap should report isRecycled as false afterwards, whether or not it was scaled.

@@ -5,7 +5,8 @@
  * that move blocking calls onto Dispatchers.IO. Both font methods share the companion's
  * createTypeface, so its default and style rules apply to every typeface returned. The companion
  * also holds the shared instances and builds byte strings from hex or from text. classId only
- * changes what toString returns.
+ * changes what toString returns. Bitmaps become JPEGs through writeJpeg, which lays transparent
+ * ones over a solid background, and scaleBitmap shrinks them in filtered steps.
  */
 package app.compat
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -152,6 +155,11 @@
         return RectangleOutline(shape = ShapeFactory.create(ShapeType.DEFAULT, size))
     }
 
+    /**
+     * Scales the bitmap down to maxSize, writes it as a JPEG over JPEG_BACKGROUND and hands the
+     * Base64 text to onSuccess. The caller keeps ownership of bitmap: copies made on the way are
+     * recycled here, the given instance never is.
+     */
     fun encodeBitmapBase64(
         bitmap: Bitmap?,
         maxSize: Int,
@@ -160,14 +168,48 @@
         onError: (CameraErrors) -> Unit
     ) {
         val outputStream = ByteArrayOutputStream()
-        // A null bitmap or a failed compress both lead to onError with EDIT_IMAGE_ERROR. Scaling
-        // happens before JPEG compression at the given quality.
-        if (bitmap?.scaleBitmap(maxSize)?.compress(Bitmap.CompressFormat.JPEG, quality, outputStream) == true) {
+        // A null bitmap, a failed flatten or a failed compress all lead to onError with
+        // EDIT_IMAGE_ERROR.
+        if (bitmap?.writeScaledJpeg(maxSize, quality, outputStream) == true) {
             // NO_WRAP keeps the encoded string on one line with no newline breaks.
             val base64String = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
             onSuccess(base64String)
         } else {
             onError(CameraErrors.EDIT_IMAGE_ERROR)
+        }
+    }
+
+    /**
+     * Scaling comes before flattening, so the flattened copy only needs the reduced size.
+     */
+    private fun Bitmap.writeScaledJpeg(
+        maxSize: Int,
+        quality: Int,
+        stream: ByteArrayOutputStream,
+    ): Boolean {
+        val scaled = scaleBitmap(maxSize)
+        try {
+            return scaled.writeJpeg(quality, stream)
+        } finally {
+            // scaleBitmap returns the receiver itself when it is small enough already.
+            if (scaled !== this) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    /**
+     * Writes this bitmap as a JPEG with transparent areas shown as JPEG_BACKGROUND. Returns false
+     * if it could not be flattened or compressed. The receiver is not recycled.
+     */
+    private fun Bitmap.writeJpeg(quality: Int, stream: ByteArrayOutputStream): Boolean {
+        val opaque = flattenOnBackground() ?: return false
+        try {
+            return opaque.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        } finally {
+            if (opaque !== this) {
+                opaque.recycle()
+            }
         }
     }
 
@@ -205,11 +247,11 @@
 
     /**
      * Round-trips through JPEG at quality 100 and decodes a fresh bitmap. JPEG stores no alpha
-     * channel, so any transparency is lost.
+     * channel, so transparent areas come back as JPEG_BACKGROUND.
      */
     fun recompressBitmap(bitmap: Bitmap): Bitmap {
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        bitmap.writeJpeg(100, stream)
         val byteArray = stream.toByteArray()
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     }
@@ -238,7 +280,8 @@
      * Scales so the shorter side equals maxSize and keeps the aspect ratio. For example, 4000x3000
      * with maxSize 1000 gives ratio 1.333 and becomes 1333x1000. A portrait 3000x4000 becomes
      * 1000x1333. If the shorter side is already no larger than maxSize, the same instance is
-     * returned.
+     * returned. Larger reductions go through the sizes from scaleSteps, each one filtered, so that
+     * fine detail is averaged instead of skipped. The receiver is not recycled.
      */
     fun Bitmap.scaleBitmap(maxSize: Int): Bitmap {
         val originalWidth = width
@@ -247,23 +290,63 @@
             return this
         }
         val originalRatio = originalWidth.toFloat() / originalHeight
+        val targetWidth: Int
+        val targetHeight: Int
         // Square images take the else branch, and since the ratio is 1 they become maxSize by
         // maxSize.
         if (originalWidth > originalHeight) {
-            return Bitmap.createScaledBitmap(
-                /* src = */ this,
-                /* dstWidth = */ (maxSize * originalRatio).toInt(),
-                /* dstHeight = */ maxSize,
-                /* filter = */ false
+            targetWidth = (maxSize * originalRatio).toInt()
+            targetHeight = maxSize
+        } else {
+            targetWidth = maxSize
+            targetHeight = (maxSize / originalRatio).toInt()
+        }
+        var current = this
+        for ((stepWidth, stepHeight) in scaleSteps(originalWidth, originalHeight, targetWidth, targetHeight)) {
+            val next = Bitmap.createScaledBitmap(
+                /* src = */ current,
+                /* dstWidth = */ stepWidth,
+                /* dstHeight = */ stepHeight,
+                /* filter = */ true
             )
+            // Only the in-between sizes are released, never the bitmap the caller passed in.
+            if (current !== this && current !== next) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * Returns an opaque copy drawn over JPEG_BACKGROUND, or the receiver itself when there is
+     * nothing to flatten. Returns null if a hardware bitmap could not be copied.
+     */
+    private fun Bitmap.flattenOnBackground(): Bitmap? {
+        // An ALPHA_8 bitmap is a mask without colours. Drawing it would tint it with the paint, so
+        // it is left to compress as it is.
+        if (!hasAlpha() || config == Bitmap.Config.ALPHA_8) {
+            return this
+        }
+        // A software canvas cannot draw hardware bitmaps, so those are copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) {
+            copy(Bitmap.Config.ARGB_8888, false) ?: return null
         } else {
-            return Bitmap.createScaledBitmap(
-                /* src = */ this,
-                /* dstWidth = */ maxSize,
-                /* dstHeight = */ (maxSize / originalRatio).toInt(),
-                /* filter = */ false
-            )
-        }
+            this
+        }
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales when the densities differ, so they must match before the canvas is
+        // created.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(JPEG_BACKGROUND)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        if (source !== this) {
+            source.recycle()
+        }
+        return flattened
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -419,6 +502,11 @@
     }
 
     companion object {
+        /**
+         * Shown wherever a bitmap written as JPEG is transparent.
+         */
+        private const val JPEG_BACKGROUND = Color.WHITE
+
         @Volatile
         var instance: PlatformAdapter? = null
         var cachedInstance: PlatformAdapter? = null
@@ -428,6 +516,33 @@
          */
         val variant17 = PlatformAdapter(17)
         val variant21 = PlatformAdapter(21)
+
+        /**
+         * Lists the sizes to scale through, ending with the target. The size is halved while the
+         * result is still larger than the target on both sides. For example, 4000x3000 to 1333x1000
+         * gives 2000x1500 and then 1333x1000.
+         */
+        internal fun scaleSteps(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int,
+        ): List<Pair<Int, Int>> {
+            val steps = mutableListOf<Pair<Int, Int>>()
+            var stepWidth = width / 2
+            var stepHeight = height / 2
+            // The check against zero ends the loop even when the target is negative.
+            while (minOf(stepWidth, stepHeight) > 0 &&
+                stepWidth > targetWidth &&
+                stepHeight > targetHeight
+            ) {
+                steps.add(stepWidth to stepHeight)
+                stepWidth /= 2
+                stepHeight /= 2
+            }
+            steps.add(targetWidth to targetHeight)
+            return steps
+        }
 
         fun fromHex(hex: String): cd.i {
             // A string of odd length throws IllegalArgumentException before any bytes are
